The URL replacements from the "Dynamic Parameter List" are applied in an unpredictable order. Entries are kept in a hash map, so when one rule's output matches another rule's pattern, the cleaned report URL depends on hashing rather than on the list the user wrote. Replacements should run in the order they appear in the list, so rules can be chained deliberately and results are repeatable.

Today `refreshLocalWhiteBoard` reads the JSON array under `__DynamicParameterList` and puts each `regexIn`/`stringOut` pair into a fresh `HashMap`. `cleanURLUsingDynamicParameterList` then walks `urlReplacements.entrySet()` and calls `replaceAll` for each non-empty key in turn. The comment inside that loop admits the weakness: the replacements run in HashMap order, not list order, so one replacement's output can feed another's pattern. The user has no control over which one wins, and adding an unrelated entry can reshuffle the buckets and change the outcome of existing rules.

I want the order of the list to be the order of application. The natural fit is a `LinkedHashMap`. It keeps insertion order, still maps a pattern to its output, and its iteration in `cleanURLUsingDynamicParameterList` stays the same `entrySet()` loop, so the cleaning method only needs its comment corrected. I could instead store a list of pairs, but the refresh method's contract says a duplicate `regexIn` keeps the later value, and a map already expresses that. I change the field's declared type to `LinkedHashMap` so the ordering guarantee is visible where the field is declared. That needs one new import. The existing `HashMap` import stays untouched.

Duplicates need a decision. A plain `put` on a `LinkedHashMap` would keep the later value but leave the entry at its first position, which contradicts "list order". I therefore remove the key before putting it back, so a repeated pattern runs where it last appears. I read both `regexIn` and `stringOut` before touching the map. A malformed entry then still throws the same "Error getting 'Dynamic Parameter List'" exception before anything is removed, and the map is left partly filled exactly as the comment already describes. The empty-key skip, the `quoteReplacement` handling and the swallow-and-return-so-far behaviour in the cleaning method are untouched.

As an example, take the list `[{"regexIn":"id=\\d+","stringOut":"id=ID"},{"regexIn":"ID","stringOut":"X"}]` and a report URL `a?id=42`. Under the present lines the result depends on the iteration order of the hash buckets. If the `ID` rule happens to run first, it finds nothing and the URL ends as `a?id=ID`. Otherwise it ends as `a?id=X`. Under the new lines the first rule always runs first, giving `a?id=ID`, and the second then turns it into `a?id=X`. A list with `A→B` at position 1, `C→D` at 2 and `A→E` at 3 now applies `C→D` first and then `A→E`.

Callers such as `addRequest` are unaffected in signature. Only the cleaned `reportURL` becomes deterministic. A test should feed a chained list like the one above and assert the chained result. It should also check that a duplicate key both takes the later `stringOut` and runs at the later position. A third case should confirm that a missing `stringOut` still raises the same exception text.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -31,7 +32,7 @@
 	
 	
 	private static final LocalWhiteboard board = new  LocalWhiteboard();
-	private static HashMap<String, String> urlReplacements;
+	private static LinkedHashMap<String, String> urlReplacements;
 	
 	public static void addRunningThread(Thread t){
 		locker.put(ListenThread, t);		
@@ -138,8 +139,8 @@
 	{	
 		try
 		{
-			// Replacements run in HashMap order, not list order, so one replacement's output can
-			// feed another's pattern.
+			// Replacements run in the order of the Dynamic Parameter List, so an earlier
+			// replacement's output can feed a later pattern but never the other way round.
 			for (Map.Entry<String, String> entry: urlReplacements.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
@@ -157,19 +158,24 @@
 	}
 	
 	/**
-	 * The map is rebuilt from a JSON array of objects with "regexIn" and "stringOut". A duplicate
-	 * regexIn keeps the later value. A malformed entry aborts with the map partly filled.
+	 * The map is rebuilt from a JSON array of objects with "regexIn" and "stringOut", keeping the
+	 * array order. A duplicate regexIn keeps the later value and moves to the later position. A
+	 * malformed entry aborts with the map partly filled.
 	 */
 	public static void refreshLocalWhiteBoard() throws Exception {
-		urlReplacements = new HashMap<String, String>();
+		urlReplacements = new LinkedHashMap<String, String>();
 		String __DynamicParameterList = board.getData("__DynamicParameterList").toString();
 		JSONArray lst = new JSONArray(__DynamicParameterList);
 		for(int i=0;i<lst.length();i++){
 			try
 			{
 				JSONObject obj = lst.getJSONObject(i);
-
-				urlReplacements.put(obj.getString("regexIn"), obj.getString("stringOut"));
+				String regexIn = obj.getString("regexIn");
+				String stringOut = obj.getString("stringOut");
+
+				// Re-inserting moves a duplicate to where it appears last in the list.
+				urlReplacements.remove(regexIn);
+				urlReplacements.put(regexIn, stringOut);
 			}
 			catch (JSONException ex)
 			{
